When someone shares the app or an ad, the code that opened the share panel has no way of learning how it ended. Success, error and cancel all vanish, so a screen cannot thank the user, refresh itself or offer another try. Let a caller optionally receive the share result, whichever way it starts the share: the app, an ad by id, the choice between the two, or share details it already holds. Callers that don't ask for the result must keep working exactly as they do today, with nothing reported.

The share panel already produces a result. showShare hands oks.setCallback a PlatformActionListener, and that interface has separate methods for completion, error and cancel. The listener it hands over is built on the spot with empty methods, and the comment above it says that none of the three outcomes is reported anywhere. The information therefore reaches this class and stops there. No parameter on any public entry point would let a caller supply something better.

The entry points form a short chain. share picks shareApp for a null or empty id and shareAdById for anything else. shareApp ends in showShare, and shareAdById calls showShare once the server response has been parsed into a ShareInfo. If only showShare accepted a listener, a caller would have to build the app's ShareInfo or fetch the ad itself to use it, which defeats the purpose of the helpers. So the listener has to travel through all four methods, and showShare is the single place where it is attached.

I accept a PlatformActionListener directly instead of inventing a callback type. The file already imports it, it carries the platform, the action code and the result map or throwable, and a home-made interface would either copy those or throw some away. A static field holding the current listener would spare the extra parameters, but two shares started close together could then swap results, and the field could keep a closed screen alive. Passing it as an argument ties each listener to its own panel.

The existing signatures must stay, because screens elsewhere call shareApp with just a context, and share and shareAdById with a context and an id. Each method keeps its current form, which forwards to a longer form with null for the listener. There is no ambiguity for the compiler, since the two forms differ in the number of arguments.

A null listener needs care at the point where it is attached. Giving null to setCallback might make the SDK fall back to its own handling or fail outright; I would have to check which, and either would probably change what current callers get. So when no listener is given, showShare still installs the same empty one. Take share(context, ""), as the settings screen uses it. Today it goes to shareApp, then showShare, and the empty callbacks are attached. Afterwards it goes through share with a null listener and shareApp with a null listener, and showShare attaches the empty callbacks again, so the result is the same silence.

Now take an ad with id "42" and a screen that wants to react when the user backs out. At present shareAdById(context, "42") is all it can write, and a cancel lands in an empty onCancel. With the new form it passes its listener as a third argument. The id goes out with the request as before, the parsed ShareInfo and the listener go to showShare together, and the cancel reaches the screen's own onCancel. The listener is used inside the anonymous request callback, so that parameter has to be final, just as context already is.

There is one limit to state openly. On the ad path the listener is only attached once onResultOk runs and the panel is opened. If the request never gets that far, the listener hears nothing. Translating a failed fetch into onError would mean making up a Platform and an action code for a share that never started, so I leave that alone and say so in the method comment. The thread on which the SDK delivers results also still has to be checked by anyone who touches views from the listener; I pass the object through untouched and do not switch threads.

A test should pin down the routing. With a null id and with an empty id, share must carry the listener down the app path, and with "42" down the ad path. In each case the very object passed in should be what the panel receives. The shorter forms should still leave the panel with a non-null listener that does nothing. The comment about the empty callbacks also has to change, because it would otherwise claim that results are never reported.

@@ -54,19 +54,37 @@
      * @param context
      */
     public static void shareApp(Context context) {
+        shareApp(context, null);
+    }
+
+    /**
+     * 分享APP，并把分享结果回调给listener
+     *
+     * @param listener 分享结果回调，可以为null
+     */
+    public static void shareApp(Context context, PlatformActionListener listener) {
         // ShareInfo is filled by hand here, and its image is the cached local icon file.
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setName("我正在皮皮语音的房间等你！");
         shareInfo.setContent("快来愉快一起玩耍吧。  深情不如久伴，快来皮皮用声音交朋友吧 ");
         shareInfo.setUrl("https://a.app.qq.com/o/simple.jsp?pkgname=com.synoza.pipi91");
         shareInfo.setImage(getShareIconPath());
-        showShare(context, shareInfo);
+        showShare(context, shareInfo, listener);
     }
     /**
      * 显示分享窗口
      * @param shareInfo 分享信息
      */
     public static void showShare(Context context, ShareInfo shareInfo){
+        showShare(context, shareInfo, null);
+    }
+
+    /**
+     * 显示分享窗口，并把分享结果回调给listener
+     * @param shareInfo 分享信息
+     * @param listener 分享结果回调，可以为null
+     */
+    public static void showShare(Context context, ShareInfo shareInfo, PlatformActionListener listener){
         OnekeyShare oks = new OnekeyShare();
         // The URL is used for the title link, the shared link and the site link, and the site name
         // comes from the app's label.
@@ -84,9 +102,9 @@
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl(shareInfo.getUrl());
 
-        // All three result callbacks are empty, so success, error and cancel are not reported
-        // anywhere.
-        oks.setCallback(new PlatformActionListener() {
+        // Success, error and cancel go to the caller's listener. Without one the empty callbacks
+        // below are used, and the result is not reported anywhere.
+        oks.setCallback(listener != null ? listener : new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 
@@ -110,11 +128,18 @@
      * Without an ad id it shares the app, with one the ad.
      */
     public static void share(Context context, String id) {
+        share(context, id, null);
+    }
+
+    /**
+     * Makes the same choice and passes the share result to listener, which may be null.
+     */
+    public static void share(Context context, String id, PlatformActionListener listener) {
         // A null or empty id shares the app; anything else is treated as an ad id.
         if (id == null || id.isEmpty()) {
-            shareApp(context);
+            shareApp(context, listener);
         } else {
-            shareAdById(context, id);
+            shareAdById(context, id, listener);
         }
     }
 
@@ -122,6 +147,13 @@
      * 通过id分享广告
      */
     public static void shareAdById(final Context context, String id){
+        shareAdById(context, id, null);
+    }
+
+    /**
+     * 通过id分享广告，并把分享结果回调给listener（可以为null）；分享窗口没有打开时不会回调
+     */
+    public static void shareAdById(final Context context, String id, final PlatformActionListener listener){
         // The loading dialog is shown before the request and dismissed in onResultOk, after the
         // response is parsed into ShareInfo and the panel is opened.
         final LoadingDialog dialog = new LoadingDialog(context);
@@ -133,7 +165,7 @@
                     public void onResultOk(String jsonString) {
                         //分享
                         ShareInfo shareInfo = JsonParser.fromJson2(jsonString, ShareInfo.class);
-                        ShareUtils2.showShare(context, shareInfo);
+                        ShareUtils2.showShare(context, shareInfo, listener);
                         dialog.dismiss();
                     }
                 });
